The two order callbacks in the pay presenter each repeat the same rule: code 0 means the order was created, and any other code shows the server message. Keep that rule in one place, so both payment paths keep handling failures the same way.

Both `createAliPayOrder` and `creatWeChatOrder` enqueue a call and give it a `BaseCallBack`. In each `success` method, `data.getCode() == 0` picks between the view's own success callback and `getView().showMsg(data.getMessage())`. The success branch really differs between the two: Alipay passes `data.getData().getOrderStr()` and WeChat passes `data.getData()`. The failure branch is written out twice. If the rule ever changes, for example a second success code or a different message on failure, someone has to find both copies and keep them in step.

The code suggests two ways to share this. One is a shared callback subclass, but that would need `AliPayOrderData` and `WechatPayOrderData` to have a common type that exposes `getCode()` and `getMessage()`. That probably isn't guaranteed, and I don't want to rely on it. The simpler way is a private helper in the presenter. It takes the code and the message, shows the message when the code is not 0, and returns whether the order was created. Each callback then keeps only its own success line inside the `if`. The type-specific work stays where it is, and only the shared decision moves.

Behaviour should not change. With code 0 the Alipay path still calls `createAliPayOrderOk` with the order string, and the WeChat path still calls `creatWeChatOrderSuccess` with the data. With code 1 and message "fail", both still call `showMsg("fail")` and nothing else. `getData()` is still read only when the code is 0, so the comment about that stays true. One small difference: `getMessage()` is now read even on success, because it is an argument to the helper. That is a plain getter, and a null message on success goes unused.

The helper takes the code as an `int`. If `getCode()` returns an `Integer`, it unboxes just as the existing `== 0` comparison already does. A test should check, for both order types, that code 0 reaches only the success callback and that a non-zero code reaches only `showMsg` with the server's message.

@@ -53,11 +53,9 @@
             protected void success(AliPayOrderData data) {
                 // getData() is read only on code 0; its order string is what PayActivity passes to
                 // the Alipay SDK.
-                if (data.getCode() == 0) {
+                if (isOrderCreated(data.getCode(), data.getMessage())) {
                     //调用支付
                     getView().createAliPayOrderOk(data.getData().getOrderStr());
-                } else {
-                    getView().showMsg(data.getMessage());
                 }
             }
         });
@@ -80,12 +78,21 @@
         wechatPayOrderDataCall.enqueue(new BaseCallBack<WechatPayOrderData>() {
             @Override
             protected void success(WechatPayOrderData data) {
-                if (data.getCode() == 0) {
+                if (isOrderCreated(data.getCode(), data.getMessage())) {
                     getView().creatWeChatOrderSuccess(data.getData());
-                } else {
-                    getView().showMsg(data.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * 判断订单是否创建成功；code 不为 0 时向界面显示服务端返回的消息
+     */
+    private boolean isOrderCreated(int code, String message) {
+        if (code == 0) {
+            return true;
+        }
+        getView().showMsg(message);
+        return false;
+    }
 }
